Running DiscreteDataReporter without any input file is a usage mistake, but the tool does not treat it as one. With no arguments it prints the usage text and still exits with status 0, and with only flags such as -verbose it does not complain at all. Both cases should print usage and exit with status 1, so scripts notice. Asking for -help or -version must still succeed.

The empty-argument branch in _parseArguments plainly means to fail: it calls _printUsage(arguments) and then System.exit(1). That second call is never reached, because _printUsage itself finishes with System.exit(0). The helper serves two situations, a user asking for help and a user who got the command line wrong, yet it hard-codes the status that suits only the first. A script that calls the tool with an empty file list therefore sees success.

The same mistake slips through in another form. The check tests argumentsArray.length == 0, the raw array, not whether any input path was given. With the single argument -verbose the length is 1, so the branch is skipped, verbose mode is switched on, neither the version nor the help check matches, and the method returns normally. The reading step then probably has an empty list to walk and the process ends quietly. What matters is the number of values the list did not recognize, which getUrecognizedParameters() gives once parsing is done.

I want _printUsage to take the exit status from its caller, since only the caller knows why usage is being shown. Dropping the exit from the helper and leaving it to each branch would also work, but then a forgotten exit would let the run carry on after usage, and the helper's present habit of always ending the process is worth keeping. The missing-input check has to move below the version and help checks: -version alone also leaves no unrecognized values, and it must keep printing the version with status 0. One check there covers the empty array as well, because an empty array holds no paths, so a separate test of the raw length is unnecessary.

For an empty array, the present code prints usage and exits 0; afterwards it prints the same usage and exits 1. For -verbose alone, the present code returns from _parseArguments without a word; afterwards it prints usage and exits 1. For -help alone, it is usage and status 0 both before and after. For -verbose a.rdd, one unrecognized value remains, so the new check does not fire and reading proceeds. Callers that hand main two file paths are unaffected for the same reason. Usage keeps going to standard output in every case; moving it to the error stream for the failing case is a separate question.

The comment in _printUsage that promises status 0 becomes false and has to change, as does the one tying parsing to the empty check. A test should pin the exit status for an empty array, for a lone -verbose, for -help and for -version. Since System.exit ends the virtual machine, that probably means starting the tool in a child process and reading its exit value, and also checking that a run with a valid file still exits 0.

@@ -132,16 +132,24 @@
         System.exit(0);
     }
 
-    private static void _printUsage(CommandLineArgumentList arguments)
+    /**
+     * Prints the usage and the description, then ends the process.
+     * 
+     * @param arguments
+     *            The arguments to describe
+     * @param exitStatus
+     *            0 when usage was asked for, nonzero when it is shown because of a mistake
+     */
+    private static void _printUsage(CommandLineArgumentList arguments,
+            int exitStatus)
     {
         String commandName = "Usage: java -jar DiscreteDataReporter.jar [files(s)]";
         CommandLineFormatter usage = new CommandLineUsageFormatter(
                 commandName, arguments, "");
         System.out.println(usage.format());
         _printDescription();
-        // Exits with status 0 right after the description, so no input is read after usage is
-        // shown.
-        System.exit(0);
+        // Exits right after the description, so no input is read after usage is shown.
+        System.exit(exitStatus);
     }
 
     private static void _printDescription()
@@ -185,16 +193,8 @@
     {
         AM.appendMessage("Parsing arguments");
 
-        // Parsing runs before the empty check, so flags and unrecognized values are sorted even
-        // when nothing else happens.
+        // Parsing sorts flags from unrecognized values; every check below relies on that.
         arguments.parseArgumentsList(argumentsArray);
-
-        // With no arguments at all, usage is printed instead of doing nothing.
-        if (argumentsArray.length == 0)
-        {
-            _printUsage(arguments);
-            System.exit(1);
-        }
 
         // Verbose mode is switched on before the version and help checks, so later messages follow
         // it.
@@ -210,7 +210,14 @@
 
         if (arguments.wasParsed("-help"))
         {
-            _printUsage(arguments);
+            _printUsage(arguments, 0);
+        }
+
+        // Runs after the version and help checks, since those flags are valid without a file.
+        // Anything else without an input path, including no arguments at all, is a mistake.
+        if (arguments.getUrecognizedParameters().length == 0)
+        {
+            _printUsage(arguments, 1);
         }
     }
 
